When the saved cards lookup fails, loading an event that has a payment fails as a whole, even though the event and its payment details have already been fetched. The event should still load in that case, just without saved cards. A cancelled lookup must still end the load.

In `loadEventDetails` the whole sequence runs inside `runCatching`, and the saved cards are the last thing fetched before `LoadedData` is built. That lookup ends in `getOrThrow()`, so a failed `Result` throws and `runCatching` turns it into a failure of the entire block. By then `paymentDetails` is already in hand, because the lookup uses `paymentDetails.payment.id`. The least important piece of data therefore discards the pieces the user came for. `LocalizedEventReducer` and `MainEventReducer` also call `loadEventDetails`, so a reload suffers in the same way as a first load.

I want to recover at the card lookup itself. Replacing its `getOrThrow()` with `getOrElse` and an empty list keeps the decision next to the only call it concerns. Recovering later, once `runCatching` has produced a failure, would not work, because the payment details are lost at that point. An empty list should also be a value the mapping code accepts, since a user may simply have no cards, but how the payment screen renders that still has to be checked. The cost is that a failed lookup looks the same as having no cards, which I accept in exchange for a usable event screen.

Suppose the event has payment id 7, its details report payment id 12, and the lookup for 12 returns a failure holding an `IOException`. Today the exception leaves `getOrThrow()` and no `LoadedData` is created. With the new lines `allSavedCards` is an empty list and `LoadedData` is built from the event and its payment details. If the lookup returns two cards, `allSavedCards` holds those two cards both before and after.

Cancellation needs separate treatment. If the failed `Result` holds a `CancellationException`, falling back to an empty list would present an abandoned load as a successful one, so I rethrow it, and `runCatching` receives it as it does now. An exception thrown directly by `fetchAllSavedCards`, rather than returned in its `Result`, also still fails the load. Tests should pin down the failed lookup with intact payment details, the successful lookup, and the cancelled one.

@@ -37,6 +37,7 @@
 import events.updates.EventUpdateChannel
 import finances.acts.model.LoadedData
 import kotlin.properties.Delegates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.locale.LocaleProvider
@@ -173,7 +174,8 @@
             .launchIn(viewModelScope)
     }
 
-    // Payment details and saved cards are only fetched when the event has a payment
+    // Payment details and saved cards are only fetched when the event has a payment. The saved
+    // cards are optional: when their lookup returns a failure, the event still loads without them.
     fun loadEventDetails(eventId: Long) = launchRequest(
         block = {
             runCatching {
@@ -201,7 +203,15 @@
                     // Saved cards are looked up by paymentDetails.payment.id from the fetched
                     // details, not by the event's paymentId; with paymentId 7 the details come
                     // from 7 and the cards from whatever id those details report.
-                    val allSavedCards = fetchAllSavedCards.fetchAllSavedCards(paymentDetails.payment.id).getOrThrow()
+                    // A failed lookup gives an empty list, because the event and its payment
+                    // details are already loaded. Cancellation is not a lookup failure, so it is
+                    // rethrown and ends the load.
+                    val allSavedCards = fetchAllSavedCards
+                        .fetchAllSavedCards(paymentDetails.payment.id)
+                        .getOrElse { error ->
+                            if (error is CancellationException) throw error
+                            emptyList()
+                        }
                     LoadedData(
                         event = event,
                         paymentDetails = paymentDetails,
